Long-pressing an image cell brings up its second image, and nothing puts that image away again. An accidental long press leaves a live tap target on the cell for as long as the cell exists, and several cells can end up in that state at once. A second long press on the cell should hide the image again, and bringing it up on one cell should hide it on the other cells in the same container. The screen holding the cells should also be able to ask whether a cell is showing it, and to show or hide it.

At present the cell registers itself as its own long-click listener, and every long press ends in the private setShow, which makes mImageView visible and attaches the cell as its click listener. That is a one-way step: setShow only ever sets View.VISIBLE, and a second long press repeats the same two calls with no visible effect. A user who presses by mistake is left with an extra image that broadcasts message 5 to FrgStoreIn when tapped.

Because each cell acts alone, the leftovers add up. With three cells in a container, long-pressing the first and then the third leaves both showing their second image, and a stray tap on either one sends that cell as the payload. The missing piece is a notion of state: the cell never records whether the image is up, so it cannot decide to take it down, and a screen has no way to ask.

I give the cell a boolean for that state and turn setShow into a public method that takes the wanted value, with isShow to read it. The long press then becomes setShow(!show). On a fresh cell the flag is false, so the first long press shows the image exactly as it does now. The second long press evaluates to setShow(false) and hides it, where today it would still be visible. A third brings it back.

The obvious alternative is to let a plain tap on the cell dismiss the image. I decide against it because the long-press handler returns false, leaving the press unconsumed. With a click listener on the cell, lifting the finger after the long press would count as a click, and the image would vanish as soon as it appeared. Avoiding that means changing the return value, and the cell would also occupy its own click listener, which a screen may want for something else. Toggling on the gesture already in use needs neither.

Hiding needs a visibility to go back to, and the layout decides that, not this class. GONE and INVISIBLE differ in whether the image keeps its space, so picking one blindly could make a cell change its arrangement after one show and hide. I therefore read the visibility of mImageView in init, right after it is looked up, and restore that value. If the layout starts it INVISIBLE, it goes back to INVISIBLE; if it starts GONE, it goes back to GONE.

When the image is hidden I also clear its click listener, so listening is tied to showing, as it is before the first long press. Showing attaches the cell again, so a tap on the visible image still reaches onClick the way it does today. One consequence of that listener is worth knowing: while the image is up it takes its own touches, so the second long press has to land on the cell outside the image. A press held on the image itself ends as a click on it.

For the one-at-a-time rule, the cell looks at its parent and tells every other ModelImage child to hide. FrgStoreIn walks the children of its container with an instanceof ModelImage check, so children of other kinds probably sit among the cells, and I use the same check. The comparison with the cell itself must be by reference. Two cells count as equal when their file strings match, so with equals, two cells holding the same picture would be mistaken for one another and the neighbour would stay open.

There is no endless back and forth here: showing one cell calls setShow(false) on the others, and that branch never touches neighbours. A cell without a parent, for instance one just built in code, simply has nobody to hide. If a screen shows such a cell and only afterwards adds it to a container where another is already open, both stay open until the next show. I accept that, since a long press can only happen on a cell already on screen.

For existing callers little moves. FrgStoreIn constructs cells, fills in file, img and bs, and reads the bytes back, and none of that goes through the show state. The old setShow without arguments is private, so nobody outside can depend on it. What a user does notice is that two cells can no longer have the image up together, which is the intended difference. The class comment describes the long press as only revealing the image, so it needs to mention the ways of hiding it.

Tests should pin down the toggle first: one long press gives isShow true and a visible image, two give false and the visibility the layout started with. Then, with three cells in one container, long-pressing the first and then the third must leave only the third showing, including when both carry the same file string. A container that also holds a plain view should work without a cast failure. Last, setShow(true) on a cell with no parent must not fail, and setShow(false) on a cell that was never opened must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates an image cell whose MImageView shows whatever setData passes in, plus a second
  * ImageView that stays hidden until the whole cell is long-pressed. The long press makes that
- * second view visible and starts listening to its clicks. A click on it then broadcasts message 5
+ * second view visible and starts listening to its clicks. Another long press, showing it on another
+ * cell of the same parent, or setShow(false) hides it again. A click on it broadcasts message 5
  * to FrgStoreIn through Frame.HANDLES, with this cell as the payload, so the receiver can tell
  * which cell was tapped. Two cells count as equal when their file strings match.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
 public class ModelImage extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private MImageView mMImageView;
     private ImageView mImageView;
+    /**
+     * hideVisibility is the visibility the layout gives mImageView; it is put back whenever
+     * mImageView is hidden again. show tells whether mImageView is showing now.
+     */
+    private int hideVisibility;
+    private boolean show = false;
     /**
      * file defaults to an empty string, so equals sees a null here only if setFile passes one. img
      * and bs are only stored here for callers.
@@ -74,15 +82,45 @@
         LayoutInflater.from(getContext()).inflate(R.layout.model_image, this);
         mMImageView = (MImageView) findViewById(R.id.mMImageView);
         mImageView = (ImageView) findViewById(R.id.mImageView);
+        hideVisibility = mImageView.getVisibility();
     }
 
     private void setonclick() {
         setOnLongClickListener(this);
     }
 
-    private void setShow() {
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.setOnClickListener(this);
+    public boolean isShow() {
+        return show;
+    }
+
+    /**
+     * Shows or hides mImageView, and listens to its clicks only while it shows. Showing it hides
+     * it on every other cell of the same parent.
+     */
+    public void setShow(boolean show) {
+        this.show = show;
+        if (show) {
+            hideOthers();
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setOnClickListener(this);
+        } else {
+            mImageView.setVisibility(hideVisibility);
+            mImageView.setOnClickListener(null);
+        }
+    }
+
+    private void hideOthers() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Compared by reference, because equals also matches another cell with the same file.
+            if (child != this && child instanceof ModelImage) {
+                ((ModelImage) child).setShow(false);
+            }
+        }
     }
 
     @Override
@@ -94,7 +132,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        setShow();
+        setShow(!show);
         // Returning false leaves the long press unconsumed.
         return false;
     }
